The activity log DAO returns entries one page at a time, but it offers no way to ask how many pages a given query fills. Every caller that shows pagination must work this out from the raw count and may get the rounding wrong. The contract should answer it directly, and the count method's parameters should be documented.

The interface offers two matching reads. `countLogEntries` takes project ids, an optional date range and a filter map, and returns the number of matching entries. `getLogEntries` takes the same arguments plus a user, a `pageNumber` and a `pageSize`, and returns one page. Nothing connects the two. A UI that draws a pager has to call the count and then divide by the page size, rounding up, on its own. That is easy to get wrong: plain integer division drops the last partial page, and a page size of zero throws an arithmetic error. The javadoc on `countLogEntries` also describes none of its parameters, so it never says that its arguments mean the same as those of `getLogEntries`.

I will put the page count on the contract as a default method built only on `countLogEntries`. Both implementations of the interface then get it without change, and the query and its filtering stay in one place. Adding an abstract method would force both implementations to repeat the same arithmetic. Adding a page count to the `getLogEntries` result would change a return type that callers already depend on. I will also fill in the `countLogEntries` javadoc so its parameters are described alongside the new method.

For the edge cases, a non-positive `pageSize` cannot give a meaningful page count, so I reject it with an `IllegalArgumentException` that names the value instead of dividing by zero. The ceiling division runs in `long`, so a count close to `Integer.MAX_VALUE` plus the page size cannot overflow. A count of zero gives zero pages. The result does not depend on whether `pageNumber` starts at 0 or 1, so I make no claim about that.

Here are some examples. With 45 matching entries and a `pageSize` of 20, a caller doing `45 / 20` today gets 2 and loses the last five entries. The new method returns 3. With 40 entries it returns 2, and with 0 entries it returns 0. A test should pin down these three cases, plus the exception for a `pageSize` of 0 or -1.

@@ -33,6 +33,12 @@
     /**
      * Return the number of activity log entries for the selected projects.
      *
+     * @param projectIds to count the entries for.
+     * @param fromDate first date to query, null to count everything since the begin of times
+     * @param toDate last date to query, null to count up to now
+     * @param activityLogFilter which can disable counting of certain activity types
+     *
+     * @return the number of matching entries
      */
     public int countLogEntries(Collection<?> projectIds, Date fromDate, Date toDate, Map<Integer, Collection<Integer>> activityLogFilter);
 
@@ -52,6 +58,22 @@
     public List<ActivityLogEntryDto<?>> getLogEntries(final UserDto user, final Collection<?> projectIds, Date fromDate, Date toDate, Map<Integer, Collection<Integer>> itemsFilter, int pageNumber, int pageSize);
 
     /**
+     * Return the number of pages that getLogEntries can deliver for the given query and page size.
+     * The arguments have the same meaning as for countLogEntries; a partial last page counts as a page.
+     *
+     * @param pageSize how many activity entries per page, must be positive
+     *
+     * @return the number of pages, 0 if there are no matching entries
+     */
+    public default int countLogPages(Collection<?> projectIds, Date fromDate, Date toDate, Map<Integer, Collection<Integer>> activityLogFilter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = countLogEntries(projectIds, fromDate, toDate, activityLogFilter);
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the activity trend for the specified projects between two dates:
      * a dictionary of activity count every day
      * starting from the beginning of the specified dates.
